The hot-city grid in the city picker header is rebuilt every time the picker opens, and that code does more work than it needs to. Each row looks up a fresh LayoutInflater. Each shown cell fetches its model from the list twice. The visibility handling goes through a pair of flags. On every pick, the click handler turns an integer tag into a string and parses it back. I want the grid building and the click handling to be leaner. The rows, the hidden cells, the request and the result returned to the activity must stay exactly as they are now.

The header builds its hot-city grid in the success callback of getHotCityList. The first step is cityListToUICityModel, which turns the response into UICityModel entries. Then it works out a row count by ceiling division by three. For each row it inflates R.layout.view_city_head_item, finds the three TextViews, attaches the shared onTextClick listener to each, fills the cells that have data, and adds the row to hotCityContainer. The picker probably opens often, and this callback runs on the main thread while the activity is coming up, so whatever it wastes shows up as startup work on the screen.

The first waste is LayoutInflater.from(context), which is called inside the loop on every pass. It goes through the context's system-service lookup each time, although the context never changes for the life of the view. The constructor already calls it once to inflate contentView. I will hold one inflater in a field, create it in the constructor before contentView is inflated, and use it both there and in the row loop. For the usual twelve cities that means one lookup instead of five: one in the constructor and four in the loop. I create it in the constructor and not lazily, because init runs from the constructor and the callback can only run after the request has been made from init. The field is therefore always set before it is used.

The second waste is inside each cell. Every cell that gets data calls uiCityModels.get twice, once for getCityName and once for getCityId, and calls setVisibility(View.VISIBLE). The second and third cells then go through hideSecond and hideThird flags, which only decide whether to call setVisibility(View.INVISIBLE) afterwards. The three blocks are the same code with different indexes. I will move the per-cell work into one private helper that takes the cell, its index and the data count. It reads the model once into a local, sets text, tag and VISIBLE when the index is in range, and sets INVISIBLE otherwise. The loop then calls it for the three cells of the row. The flags go away, and with twelve cities the list reads drop from twenty-four to twelve.

I want to keep the flow exactly as it is, so I checked what the old branches really did. The first cell is filled under if(i * 3 < dataCount), and it has no else. The helper would make it INVISIBLE if its index were out of range. That never happens, because i < lineCount and lineCount is the ceiling of dataCount / 3, so i * 3 < dataCount always holds for the first cell. For the second and third cells, the old code shows them when the index is below dataCount and hides them with INVISIBLE otherwise, which is what the helper does. INVISIBLE rather than GONE is kept, so the empty cells still take their space in the row. The click listener is still set on all three cells, including hidden ones, as today.

Take seven cities as an example. The old code gets lineCount 3, because 7 % 3 is 1 and 7 / 3 + 1 is 3. Rows 0 and 1 are full. Row 2 shows index 6 in the first cell, and because 7 and 8 are not below 7 it sets hideSecond and hideThird and makes both of the last cells INVISIBLE. The new code gets (7 + 2) / 3 = 3 rows. In row 2 the helper is called with indexes 6, 7 and 8: index 6 is bound and shown, and 7 and 8 become INVISIBLE. The row count, the text, the tags and the visibilities are the same.

For the row count I will use (dataCount + 2) / 3 instead of the if/else on dataCount % 3. It is the same ceiling division: 12 gives 14 / 3 = 4, 7 gives 3, and 0 gives 2 / 3 = 0, so an empty or null response still builds no rows. The existing comment already quotes these three cases, and it stays true.

I considered introducing a cells-per-row constant and looping over it. But the row layout has exactly three fixed ids, first_item, second_item and third_item, so a constant would pretend to be configurable when it is not. I will keep the literal 3. The three found views go into a small TextView array that is allocated once before the loop and refilled on each row, so the inner loop over j can pass them to the helper. The helper uses each cell right away, so reusing the array across rows is safe.

The itemView field is still assigned on each pass, and it still ends up pointing at the last row. I leave it as a field and keep the comment about that, changing only the part that now mentions the cached inflater. The comment on the row's index mapping (row i shows i*3 to i*3+2, the seven-city example, the first cell always having data) is still accurate and stays.

The third piece is the shared click listener. Today it calls Integer.parseInt(txtCity.getTag().toString()). The tag set in init is an autoboxed int from city.getId(). The tag set in the grid is whatever getCityId returns, which is probably an int as well. So every pick formats an Integer as a string and parses it back. I will check for an Integer tag and pass its intValue() directly. I call intValue() explicitly instead of passing the Integer, so that putExtra resolves to the int overload and not to the Serializable one. Any other non-null tag still goes through toString and parseInt, as it does now. A null tag still falls back to the CityUtil lookup, and an unknown name still gives id 0. For a label tagged with 1101, the old path gives parseInt("1101") = 1101 and the new path gives 1101 directly. The extra is the same int under the same "cityId" key. The comment that says the tag "is parsed back from its string form" becomes false for the common case, so I will reword it.

I also want the list to stop growing through reallocations. The request asks for twelve cities with num=12, so I will presize uiCityModels in init with a capacity of twelve. To keep that number in one place, I will add a private constant for the hot-city count and build the URL from it. Constant.host_Fairy + "city/hotCity?num=" + HOT_CITY_COUNT yields exactly the same string as before. The server sees the same query, and the cache that ApiUtility probably keys on the URL is unchanged. The cache time of 60 * 60*24 stays as it is.

I am leaving cityListToUICityModel alone. It appends into uiCityModels, and onSuccess reads the size afterwards, which is what the field comment describes. Its missing null checks on getBody() and getData() are outside the scope of this work.

Nothing a caller sees changes. The constructor signature is the same, CitySelectActivity still builds the view with the activity, the application context and the current city name, and the result is still code 200 with "cityName" and "cityId". Row layout, visibility and the order of cells follow the same indexes.

A test should pin down the grid for dataCount values of 0, 1, 3, 7 and 12. It should check the row counts 0, 1, 1, 3 and 4, the text and tag of each shown cell, and INVISIBLE (not GONE) on the trailing cells of a partial row. For the click, a test should cover three labels: one with an Integer tag, one with a string tag holding digits, and one with no tag. All three should return the same cityId as today.

To sum up, the work per open drops to one inflater lookup and one list read per shown cell. The per-cell logic lives in one place instead of three near-copies, and a pick no longer round-trips the id through a string.

@@ -46,6 +46,16 @@
 
     private OnClickListener onTextClick;
 
+    /**
+     * Number of hot cities requested from the server; also used to presize uiCityModels.
+     */
+    private static final int HOT_CITY_COUNT = 12;
+
+    /**
+     * Looked up once in the constructor and reused for the header and every hot-city row.
+     */
+    private LayoutInflater inflater;
+
 
     /**
      * context must be a CitySelectActivity, because a click casts it to set the result and finish;
@@ -58,7 +68,8 @@
         this.cityName = defaultCityName;
         // Inflated without attaching so it can be added by the explicit addView after init; init
         // must run after this line because it looks up its children in contentView.
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_city_head, this, false);
+        inflater = LayoutInflater.from(context);
+        contentView = inflater.inflate(R.layout.view_city_head, this, false);
         init();
         addView(contentView);
     }
@@ -76,9 +87,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("cityName", txtCity.getText().toString());
                 // The tag holds the city id, set in init when the located city is found and in
-                // onSuccess from getCityId; it is parsed back from its string form.
-                if (txtCity.getTag() != null){
-                    intent.putExtra("cityId", Integer.parseInt(txtCity.getTag().toString()));
+                // bindCell from getCityId. An Integer tag is used as is; any other tag is parsed
+                // back from its string form.
+                Object tag = txtCity.getTag();
+                if (tag instanceof Integer){
+                    intent.putExtra("cityId", ((Integer) tag).intValue());
+                }else if (tag != null){
+                    intent.putExtra("cityId", Integer.parseInt(tag.toString()));
                 }else{
                     // Labels without a tag fall back to a name lookup, and an unknown name gives
                     // id 0.
@@ -106,7 +121,7 @@
 
         // This list must exist before the request is made, since the success callback adds into
         // it.
-        uiCityModels = new ArrayList<>();
+        uiCityModels = new ArrayList<>(HOT_CITY_COUNT);
 
         // 获取热门城市
         getHotCityList();
@@ -114,7 +129,7 @@
 
 
     private void getHotCityList(){
-        ApiUtility.getHotCityList(Constant.host_Fairy + "city/hotCity?num=12", context, 60 * 60*24, new NetTools.OnRequest<HotCityList>() {
+        ApiUtility.getHotCityList(Constant.host_Fairy + "city/hotCity?num=" + HOT_CITY_COUNT, context, 60 * 60*24, new NetTools.OnRequest<HotCityList>() {
             @Override
             public Class<?> getT() {
                 return HotCityList.class;
@@ -126,58 +141,27 @@
 
                 int dataCount = uiCityModels.size();
 
-                int lineCount;
-
                 // Ceiling division by three: 12 cities give 4 rows, 7 give 3 rows, and 0 give no
                 // rows.
-                if(dataCount % 3 == 0){
-                    lineCount = dataCount / 3;
-                }else{
-                    lineCount = (dataCount / 3) + 1;
-
-                }
+                int lineCount = (dataCount + 2) / 3;
+
+                // Reused for every row; bindCell consumes the cells before the next row fills it.
+                TextView[] cells = new TextView[3];
                 for(int i = 0; i < lineCount; i++){
-                    // Each row is a fresh inflation of the three-cell item layout. itemView is
-                    // reassigned on each pass, so after the loop it refers to the last row.
-                    itemView = LayoutInflater.from(context).inflate(R.layout.view_city_head_item, hotCityContainer, false);
-                    TextView firstItemView = itemView.findViewById(R.id.first_item);
-                    TextView secondItemView = itemView.findViewById(R.id.second_item);
-                    TextView thirdItemView = itemView.findViewById(R.id.third_item);
-
-                    firstItemView.setOnClickListener(onTextClick);
-                    secondItemView.setOnClickListener(onTextClick);
-                    thirdItemView.setOnClickListener(onTextClick);
-
-                    boolean hideSecond = false;
-                    boolean hideThird = false;
+                    // Each row is a fresh inflation of the three-cell item layout through the
+                    // inflater cached in the constructor. itemView is reassigned on each pass, so
+                    // after the loop it refers to the last row.
+                    itemView = inflater.inflate(R.layout.view_city_head_item, hotCityContainer, false);
+                    cells[0] = itemView.findViewById(R.id.first_item);
+                    cells[1] = itemView.findViewById(R.id.second_item);
+                    cells[2] = itemView.findViewById(R.id.third_item);
+
                     // Row i shows cells i*3, i*3+1 and i*3+2. With 7 cities, row 2 shows index 6
                     // and hides the second and third cells. Because i < lineCount, the first cell
                     // of a row always has data.
-                    if(i * 3 < dataCount){
-                        firstItemView.setText(uiCityModels.get(i * 3).getCityName());
-                        firstItemView.setTag(uiCityModels.get(i * 3).getCityId());
-                        firstItemView.setVisibility(View.VISIBLE);
-                    }
-                    if(i * 3 + 1 < dataCount){
-                        secondItemView.setText(uiCityModels.get(i * 3 + 1).getCityName());
-                        secondItemView.setTag(uiCityModels.get(i * 3 + 1).getCityId());
-                        secondItemView.setVisibility(View.VISIBLE);
-                    }else {
-                        hideSecond = true;
-                    }
-                    if(i * 3 + 2 < dataCount){
-                        thirdItemView.setText(uiCityModels.get(i * 3 + 2).getCityName());
-                        thirdItemView.setTag(uiCityModels.get(i * 3 + 2).getCityId());
-                        thirdItemView.setVisibility(View.VISIBLE);
-                    }else {
-                        hideThird = true;
-                    }
-                    // INVISIBLE rather than GONE keeps the empty cells' space in the row layout.
-                    if(hideSecond){
-                        secondItemView.setVisibility(View.INVISIBLE);
-                    }
-                    if(hideThird){
-                        thirdItemView.setVisibility(View.INVISIBLE);
+                    int rowStart = i * 3;
+                    for(int j = 0; j < cells.length; j++){
+                        bindCell(cells[j], rowStart + j, dataCount);
                     }
 
                     hotCityContainer.addView(itemView);
@@ -203,6 +187,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Fills one hot-city cell from uiCityModels, reading its model only once. Cells past the end
+     * of the data are made INVISIBLE rather than GONE, which keeps their space in the row layout.
+     */
+    private void bindCell(TextView cell, int index, int dataCount){
+        cell.setOnClickListener(onTextClick);
+        if(index < dataCount){
+            UICityModel model = uiCityModels.get(index);
+            cell.setText(model.getCityName());
+            cell.setTag(model.getCityId());
+            cell.setVisibility(View.VISIBLE);
+        }else{
+            cell.setVisibility(View.INVISIBLE);
+        }
     }
 
 
